TextFloatAnimation has no way to tell it what to show. Its text, paint, position, offset and duration are never set, so the first update ends it without drawing. Callers need to hand over these values and restart the same instance.

The constructors set only the manager, the three interpolators and `finished = false`. Nothing ever assigns `text`, `paint`, `x`, `y`, `offset`, `totalDuration` or `remaining`. So `remaining` starts at 0, and the first `update` subtracts `dt` and takes the `remaining <= 0` branch. It marks the animation finished and draws nothing. Even without that, `paint` would be null when `setAlpha` is called. Game code builds a single `TextFloatAnimation` and keeps it in a field, so it probably wants to reuse that one object for every floating message. It can't, because nothing ever clears `finished`. The comment in `update` even says so.

I want one public `start` method that takes the text, a paint, the x and y, the travel offset and the duration. It stores them, sets `remaining` to the full duration, resets `progress` to 0 and clears `finished`. Plain setters would also work, but callers could then forget to reset `remaining` or `finished`. A single entry point makes each message a clean restart. The paint is copied with Android's `Paint(Paint)` copy constructor. `update` calls `setAlpha` on it on every frame where progress is below 0.3 or above 0.8, and without a copy those alpha changes would leak into whatever paint the caller passed, such as a shared game paint. The comment about `finished` never being cleared becomes false, so I rewrite it to point at `start`.

Some edge cases. A duration of 0 or less still finishes on the first update, because `remaining -= dt` drops it to 0 or below before `progress` is computed. That means no division by zero ever reaches the drawing code. Calling `start` while a message is in flight simply restarts it with the new values. Whether the manager still holds the instance after it finished depends on how AnimationManager drops finished animations. That probably means the caller has to re-add it, and I leave that to the caller rather than guess the manager's API.

Here is an example. Today, `update(100, canvas)` on a fresh instance drives `remaining` to -100 and finishes at once. After `start("Perfect", p, 100, 200, 40, 1000)`, the same call leaves `remaining` at 900 and `progress` at 0.1. That is in the fade-in band, so the alpha input is about 0.333. DecelerateInterpolator(1) maps it to about 0.556, which gives alpha 71 on the copied paint. A test should pin down that `isFinished` is false after `start`, and that the caller's paint keeps its alpha.

@@ -41,12 +41,28 @@
         this.alphaInterpolator = alphaInterpolator;
     }
 
+    /**
+     * Sets what to draw and restarts the animation from the beginning. The paint is copied,
+     * since the alpha changes made while drawing should not leak into the caller's paint.
+     */
+    public void start(String text, Paint paint, float x, float y, float offset, double duration) {
+        this.text = text;
+        this.paint = new Paint(paint);
+        this.x = x;
+        this.y = y;
+        this.offset = offset;
+        totalDuration = duration;
+        remaining = duration;
+        progress = 0;
+        finished = false;
+    }
+
     @Override
     public void update(double dt, Canvas canvas) {
         // dt and totalDuration must share a unit.
         remaining -= dt;
         // Clamping remaining and progress to zero means the frame that ends the animation draws
-        // nothing. Nothing in this class clears finished again.
+        // nothing. Only start clears finished again, restarting the animation.
         if (remaining <= 0)
         {
             remaining = 0;
